When a step of the dialog answers cannot act on the window it matched, the test does not fail as it should. Examples are a press for a button the dialog does not have, or a choose on a window without a file chooser. The error is thrown or lost on the event thread, and the step is still counted as answered. The modal dialog stays open, so the test either hangs or goes on as if the answer had been given. A failed answer should close its window and make the wait for the answers fail with that error.

The answers object works from a Swing Timer. On each tick, `step()` looks for the next showing window that matches, puts it in `done`, records its class and texts in `seen`, and then calls the act for that step. The record goes into `seen` before the act runs. So when `acts.get(i).accept(w)` throws, `seen` has already grown. The exception leaves `step()` inside the Timer's action, and the event queue only prints it. Nothing in the answers object remembers that the step failed. The test thread learns nothing.

Take `press("Yes")` on a dialog whose buttons read "OK" and "Cancel". `press` throws AssertionError("no button Yes in …") on the event thread. `seen.size()` becomes 1, which equals `matches.size()`. Every later tick returns at the first line of `step()`. The dialog is still open. The test thread is blocked in the `edt` call that showed it, so it never reaches `await()`, and the run hangs. If the dialog is closed some other way, `await()` sees one seen entry for one match and returns normally. Either way the real error is never raised on the test thread.

`choose` is worse. It looks up the JFileChooser and then hands `ch.setSelectedFile` to `invokeLater` without checking the lookup. If the window holds no chooser, the act itself returns fine. The NullPointerException happens later, in a runnable that nothing watches, and the step counts as answered. `press` already throws an AssertionError naming what it looked for. `choose` should do the same, so that a missing chooser fails inside the act where the answers object can catch it.

To fix the answers object, I keep the first error an act throws in a volatile `failure` field. The field must be volatile because `step()` writes it on the event thread and `await()` reads it on the test thread. When an act throws, `step()` stores the error, stops the timer and disposes the window it matched. Disposing the window is what lets the blocked modal call return, so the test thread can reach `await()` at all. I set `failure` before calling `dispose()`, so the test thread cannot reach `await()` before the field is set. `step()` also returns at once once a failure is recorded, so no later window is answered on top of a broken sequence.

`await()` then stops waiting as soon as `failure` is set, rather than sleeping out its 20 seconds. It throws an AssertionError with the failure as its cause and the `seen` list in the message. The failure check comes before the count check. This matters because after a failed last step `seen.size()` already equals `matches.size()`, and the old check would let it pass. I number the step from `seen.size()`. After the failure that equals the failed step's index plus one, so the message reads "step 1 failed, seen [...]" for the first step.

I considered moving the `seen.add` after the act, so that a failed step simply stays unanswered. That would only turn the error into a late "unanswered" message after the timeout, with the real cause lost. The dialog would also still block the test. Catching RuntimeException and Error covers everything a Consumer can throw.

Some edge cases. Clicks that `press` and `choose` queue with `invokeLater` still run after the act returns. Errors from those clicks remain outside this catch, so the guarantee covers the act's own checks, and those are the checks that fail in practice. ChildRun calls `press("OK").accept(w)` directly, and that call behaves as before. Callers whose steps all succeed see no difference: the same `seen` texts, the same timer stop and the same final `edt` flush. After a failure, whatever the program does once the dialog closes is not trusted. `await()` reports the failure anyway.

A test should pin down two cases. An answer whose `press` names an absent button, around a modal JOptionPane, should make `await()` throw an AssertionError whose cause carries "no button". The modal call should return rather than hang. A `choose` on a plain option pane should fail the same way, with "no file chooser".

@@ -148,6 +148,7 @@
     static Consumer<Window> choose(File f) {
         return w -> {
             JFileChooser ch = find(w, JFileChooser.class, x -> true);
+            if (ch == null) throw new AssertionError("no file chooser in " + texts(w));
             SwingUtilities.invokeLater(() -> {
                 ch.setSelectedFile(f);
                 ch.approveSelection();
@@ -169,7 +170,8 @@
 
     /**
      * Answers, in order, the windows that the steps match, each once, from a Timer; seen keeps
-     * the texts of each window answered.
+     * the texts of each window answered. A step whose act throws ends the answers and closes its
+     * window, and await reports the error.
      */
     static final class Answers {
         final List<String> seen = new ArrayList<>();
@@ -177,6 +179,8 @@
         private final List<Consumer<Window>> acts = new ArrayList<>();
         private final List<Window> done = new ArrayList<>();
         private final Timer timer = new Timer(50, e -> step());
+        /** What a step's act threw; await reports it. */
+        private volatile Throwable failure;
 
         Answers then(Predicate<Window> match, Consumer<Window> act) {
             matches.add(match);
@@ -186,24 +190,33 @@
         }
 
         private void step() {
-            if (seen.size() == matches.size()) return;
+            if (failure != null || seen.size() == matches.size()) return;
             for (Window w : Window.getWindows()) {
                 if (w.isShowing() && !done.contains(w) && matches.get(seen.size()).test(w)) {
                     done.add(w);
                     int i = seen.size();
                     seen.add(w.getClass().getName() + ": " + texts(w));
-                    acts.get(i).accept(w);
+                    try {
+                        acts.get(i).accept(w);
+                    } catch (RuntimeException | Error t) {
+                        // the window is closed so that the modal call that showed it returns
+                        failure = t;
+                        timer.stop();
+                        w.dispose();
+                        return;
+                    }
                     if (seen.size() == matches.size()) timer.stop();
                     return;
                 }
             }
         }
 
-        /** Waits until every step has been answered. */
+        /** Waits until every step has been answered; a step whose act failed fails here. */
         Answers await() {
             long end = System.currentTimeMillis() + 20000;
-            while (seen.size() < matches.size() && System.currentTimeMillis() < end) sleep(50);
+            while (failure == null && seen.size() < matches.size() && System.currentTimeMillis() < end) sleep(50);
             timer.stop();
+            if (failure != null) throw new AssertionError("step " + seen.size() + " failed, seen " + seen, failure);
             if (seen.size() < matches.size()) throw new AssertionError("unanswered, seen " + seen);
             edt(() -> { });
             return this;
